After a refresh, a table row can go on showing an outdated object. When the backing list swaps an element for a different instance that equals the old one, the model treats the row as unchanged: it keeps the old instance and tells listeners nothing, so the table shows old values and callers are handed a stale object. After a refresh, every row should hold the very object the backing list has at that position, in the backing list's order. Listeners should hear of each contiguous range of rows affected. Rows that already match must stay silent.

The header comment states the job of this model: its rows are a lazily made copy of a backing list, and a refresh compares the two, takes out what is gone and puts in what is new. The weak spot is the rows that are neither gone nor new. The insertion code takes an object from the backing list only for a position held in `inserted`. A row that counts as already present keeps whatever object the copy had before.

What counts as already present depends on `getEquivalence()`, which returns `Equivalence.equals()` when `useEquals()` is true, and true is the default. Under that rule two distinct instances that are equal are the same row. That is right for deciding whether a row should disappear, but it is a poor basis for deciding that nothing needs doing. If equality covers only an identifier, or any subset of what the columns show, the old instance carries old values and the table goes on painting them.

Take a concrete case. The copy holds a1 and b, the backing list now holds a2 and b, and a1 equals a2 without being the same instance. Under the present code nothing is missing on either side, so no range is fired and row 0 still yields a1. With the new code the insertion part is just as idle, but `syncInstances` finds that row 0 is not the instance the backing list has, stores a2 there and fires `fireTableRowsUpdated(0, 0)`. Row 1 holds b on both sides and stays silent.

There is a related gap in the order of rows. The insertion loop works against the backing list's positions, and nothing after it verifies that the kept rows sit where the backing list has them. The comparison that produces `inserted` probably works by presence and not by sequence; that still has to be checked in the diff helper. If it does, an element that merely moves is missing from neither side and its row never moves. If the helper already reports moves, a check on positions finds nothing to do and costs one walk over the rows.

Say the copy is A, B, C and the backing list becomes A, C, B, D. With a presence comparison only position 3 is inserted, so the present code ends with A, B, C, D and a single inserted event for row 3. With the new code `syncOrder` then finds that rows 1 and 2 differ from the backing list, takes both out, fires a deletion for 1..2, puts C and B in, and fires an insertion for 1..2. The copy ends as A, C, B, D.

I handle the two situations in separate passes because they mean different things to a listener. An updated event says that the row is still the same row with new content. That is exactly true when an equal instance takes over, and a `JTable` keeps its selection on that index, which is what a user expects. It is not true when another element now occupies the row: an update would leave the selection on an index that has quietly become something else. A deletion followed by an insertion drops the selection of those rows, which is blunt but honest.

The most tempting shortcut is to have `useEquals()` return false, so that equal instances count as different from the start. That turns every swap into a removal plus an insertion, and it also changes the type `copyToList` returns and so how lookups in the copy match. Subclasses choose that setting on purpose, and I don't want to take the choice away. Another shortcut is to throw the copy away and fire a full data change, but that gives up the per-range events the model exists to provide and would disturb the selection on every refresh.

The order of the steps matters. The position checks only make sense once removals and insertions are finished, because before that the indices of the two lists do not line up. Insertions run upward, so a row placed at an index is not shifted by a later one, and any row still out of place afterwards is one that was kept. `syncOrder` then has to come before `syncInstances`: it uses the equivalence to find positions with another element and fills them with the backing list's own objects, so the identity check that follows only meets rows whose element is right but whose instance may be old.

Both passes stop at the smaller of the two sizes. Normally the sizes agree at that point. Repeated elements are the case I am wary of, since a comparison by presence could leave the lists with different lengths. I don't try to repair that here, but the bound means the new passes at least cannot run past the end of either list.

With identity matching, `Equivalence.identity()` makes the first pass compare instances already, so once it is through, the second finds nothing within the same bound and fires nothing. The `items != null` guard still encloses everything, so a model whose rows have never been read stays silent. A backing list that builds fresh but equal objects on each call will now get an updated event for those rows on each refresh. That is correct, since the objects really are new, and the cost should be mostly a repaint.

The order pass is not minimal. Moving the first of many rows to the end puts every position out of step, so the whole range goes out and comes back. A smallest set of moves would need a proper sequence comparison, and I don't think that is worth it in a table model. The result is correct, and the events stay consistent with the row count while they fire, because each one is sent right after the copy has changed.

On the calling side, `ElementTableModel` extends this class, calls `syncItems()` and reads its rows through `getRowObject`. It needs no change: the signatures stay as they are, and it simply receives the current instance after a refresh. What it can notice is the extra events, and listeners that already cope with deletions and insertions probably handle updates as well. The comments that promise only deleted or inserted events have to be mended, and the one on `useEquals()` should say what becomes of equal instances.

A test should pin down the swap first: an equal but distinct instance gives exactly one updated event for its row, and `getRowObject` returns the new instance by identity. Two adjacent swaps should share one event, while two separated ones give two. A reordering should end in the backing list's order under both settings of `useEquals()`, with the row count agreeing at every event. A refresh without any change must fire nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Swing table model whose rows are a lazily made copy of a backing list. refresh diffs the copy
  * against that list, applies removals first and fires one row-deleted or row-inserted event per
- * contiguous run. useEquals picks both the matching rule and the list type that holds the rows.
+ * contiguous run. Rows left out of place are then deleted and inserted again, and rows whose object
+ * was swapped for an equal one are updated, so that each row holds the backing list's own object.
+ * useEquals picks both the matching rule and the list type that holds the rows.
  */
 package editor.provider;
 
@@ -58,7 +60,8 @@
 
     /**
      * Brings the cached rows in line with the backing list, firing one event per
-     * contiguous range of deleted or inserted rows.
+     * contiguous range of deleted, inserted or updated rows. Afterwards each row holds
+     * the very object the backing list has at that position, not merely an equal one.
      */
     protected void syncItems() {
         // Nothing is fired before the rows have been read for the first time.
@@ -89,7 +92,8 @@
                 int insertToRange = insertFromRange;
                 items.add(insertFromRange, backingList.get(insertFromRange));
                 // Insertions run upward against the backing list's positions. Inserted [0, 1, 4]
-                // fires rows 0..1 and then 4..4.
+                // fires rows 0..1 and then 4..4. Each inserted row ends at its final position; rows
+                // kept from before may still be out of place and are settled below.
                 for (int i = 1; i < inserted.length; i++) {
                     int index = inserted[i];
                     if (insertToRange + 1 != index) {
@@ -101,14 +105,67 @@
                 }
                 fireTableRowsInserted(insertFromRange, insertToRange);
             }
+            // Positions in both lists line up only now, after all removals and insertions.
+            syncOrder(backingList, eq);
+            syncInstances(backingList);
         }
     }
 
     /**
      * Returning false switches both the diff and the row list to identity matching.
+     * When true, a row whose element is replaced by an equal one is kept and updated in place.
      */
     protected boolean useEquals() {
         return true;
+    }
+
+    /**
+     * Replaces each contiguous range of rows that holds other elements than the backing list
+     * does at the same positions. Such rows have changed places, so a deletion and an insertion
+     * are fired instead of an update, which would leave a selection on a different element.
+     */
+    private void syncOrder(List<Object> backingList, Equivalence<Object> eq) {
+        int size = Math.min(items.size(), backingList.size());
+        int index = 0;
+        while (index < size) {
+            int fromRange = index;
+            while (index < size && !eq.equivalent(items.get(index), backingList.get(index))) {
+                index++;
+            }
+            if (index > fromRange) {
+                int toRange = index - 1;
+                for (int i = toRange; i >= fromRange; i--) {
+                    items.remove(i);
+                }
+                fireTableRowsDeleted(fromRange, toRange);
+                for (int i = fromRange; i <= toRange; i++) {
+                    items.add(i, backingList.get(i));
+                }
+                fireTableRowsInserted(fromRange, toRange);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Takes over the backing list's own instances for rows that hold an equal but different
+     * object, firing one update per contiguous range.
+     */
+    private void syncInstances(List<Object> backingList) {
+        int size = Math.min(items.size(), backingList.size());
+        int index = 0;
+        while (index < size) {
+            int fromRange = index;
+            // Compared by identity on purpose: equal instances may still show different values.
+            while (index < size && items.get(index) != backingList.get(index)) {
+                items.set(index, backingList.get(index));
+                index++;
+            }
+            if (index > fromRange) {
+                fireTableRowsUpdated(fromRange, index - 1);
+            }
+            index++;
+        }
     }
 
     Equivalence<Object> getEquivalence() {
